The trends init task spells out the same closing steps in each of its three web service callbacks. If one copy changes without the others, a request could end differently depending on whether it failed, was canceled or got a reply. The code that processes a reply is also harder to follow than it should be: the real work sits several levels deep inside null checks, and it ends with a pointless second reference to the data manager. Please tidy both without changing behaviour: same stored trends, same log text, same order of unregistering and completing.

The failed, canceled and response callbacks all end with the same pair of calls: `SimpleWebServices.unregisterListener(requestId)` followed by `complete()`. The response callback does one extra thing first, handing the event to `handleTrendsResponse` when its id matches. So the rule that every outcome detaches the listener and then completes the task exists only as three copies that happen to agree. Nothing is broken today, but anyone adjusting how a request ends has to find and edit all three.

The second awkward spot is `handleTrendsResponse`. It checks the payload for null, opens a block, reads the list, checks that for null, opens another block, and only then starts the loop that drops unusable entries. The removal inside the loop sits five levels in from the class body. At the end, the data manager field is copied into a final local, `finalDelegate`, which is used exactly once on the next statement. No lambda or inner class captures it; the anonymous `TypeToken` does not touch it. The local only makes a reader wonder what it protects.

For the callbacks I want one private method, `finishTrendsRequest`, holding the two calls in their present order, with all three callbacks ending in it. I considered having the failed and canceled callbacks delegate to one another, but that suggests that one outcome is a kind of the other, which the code does not say. A small method named for what it does is more honest, and it leaves the response callback free to do its extra step first.

The method should keep reading the `requestId` field rather than take the id from the event. The response callback explicitly allows for an event whose id differs from the stored one, and in that case it still unregisters the stored id. Passing `event.requestId` would look tidy but would unregister a different listener in exactly that case. With a stored id of "a" and an event carrying "b", the present code skips the handler, unregisters "a" and completes; the new code does the same three things.

For the reply handling, I turn both null checks into early returns, so the loop and the store sit at the method's top level. These returns leave only `handleTrendsResponse`, not the callback that calls it, so the closing steps still run after a null payload or a null list. In both cases nothing is stored from the reply, as now. I then call `dataManager.setPriceTrends(data)` directly, and the extra local goes away.

I keep the explicit iterator rather than switching to `removeIf`. The loop does two things per bad entry, logging the query coordinates and removing it, and a predicate with a logging side effect is no clearer. `removeIf` on Android also depends on the minimum API level or on library desugaring, which would have to be checked first. That is too much to take on for a tidy-up.

Take a reply whose list holds A with a country, then null, then B with a null country. The present code logs twice, removes the last two and stores a JSON array with A alone; the new code takes the same path with less indentation. A list holding only null logs once and is stored as an empty array in both versions, because an emptied list is not a null one. That distinction is easy to lose when rewriting guards, so I test strictly for null and add no emptiness check.

Tests worth having would pin down that each of the three callbacks unregisters before completing, that a mismatched id still finishes the request without storing anything, and that a null payload and a null list both finish without a store. The mixed list above covers the filtering. The init module builds this task with a data manager, an analytics delegate and its own location provider, and none of what I am changing touches construction, so that call keeps working as it stands.

@@ -84,6 +84,12 @@
         }
     }
 
+    // Every outcome of the request ends here: the listener is unregistered, then the task completes.
+    private void finishTrendsRequest() {
+        SimpleWebServices.unregisterListener(requestId);
+        complete();
+    }
+
     // endregion
 
     // region WebServiceListener
@@ -95,14 +101,12 @@
 
     @Override
     public final void onWebServiceFailed(SimpleWebServices.WebServiceEvent event) {
-        SimpleWebServices.unregisterListener(requestId);
-        complete();
+        finishTrendsRequest();
     }
 
     @Override
     public final void onWebServiceCanceled(SimpleWebServices.WebServiceEvent event) {
-        SimpleWebServices.unregisterListener(requestId);
-        complete();
+        finishTrendsRequest();
     }
 
     @Override
@@ -113,8 +117,7 @@
             handleTrendsResponse(event);
         }
 
-        SimpleWebServices.unregisterListener(requestId);
-        complete();
+        finishTrendsRequest();
     }
 
     // endregion
@@ -122,30 +125,33 @@
     private void handleTrendsResponse(SimpleWebServices.WebServiceEvent event) {
         TrendsQuery.ResponsePayload trendsPayload = ((TrendsQuery.ResponsePayload) event.response.getPayload());
 
-        if (trendsPayload != null) {
-            ArrayList<WsPriceTrend> trends = trendsPayload.getPriceTrends();
+        if (trendsPayload == null) {
+            return;
+        }
 
-            if (trends != null) {
-                Iterator<WsPriceTrend> iter = trends.iterator();
+        ArrayList<WsPriceTrend> trends = trendsPayload.getPriceTrends();
 
-                while (iter.hasNext()) {
-                    WsPriceTrend next = iter.next();
+        if (trends == null) {
+            return;
+        }
 
-                    // Example: trends [A with a country, null, B with a null country] become [A],
-                    // and each dropped entry logs the query coordinates. Removal goes through the
-                    // iterator so the list can be changed while walking it.
-                    if (next == null || next.getCountry() == null) {
-                        Logger.log("Null country for price trends query with lat " + location.getLatitude() + " lng " + location.getLongitude());
-                        iter.remove();
-                    }
-                }
+        Iterator<WsPriceTrend> iter = trends.iterator();
 
-                final String data = GsonInstances.gson.toJson(trends, new TypeToken<ArrayList<WsPriceTrend>>() {
-                }.getType());
-                final DataManagerDelegate finalDelegate = dataManager;
+        while (iter.hasNext()) {
+            WsPriceTrend next = iter.next();
 
-                finalDelegate.setPriceTrends(data);
+            // Example: trends [A with a country, null, B with a null country] become [A],
+            // and each dropped entry logs the query coordinates. Removal goes through the
+            // iterator so the list can be changed while walking it.
+            if (next == null || next.getCountry() == null) {
+                Logger.log("Null country for price trends query with lat " + location.getLatitude() + " lng " + location.getLongitude());
+                iter.remove();
             }
         }
+
+        final String data = GsonInstances.gson.toJson(trends, new TypeToken<ArrayList<WsPriceTrend>>() {
+        }.getType());
+
+        dataManager.setPriceTrends(data);
     }
 }
